The list presenter trusts every result and every click completely. If a load reports success but carries no list, the presenter still builds an adapter around nothing and wires clicks to it. If a click arrives for a row outside the loaded list, such as a header, footer or otherwise shifted position, `beans.get(position)` throws and takes the screen down. The same goes for a null entry in the list. These cases should behave like an ordinary failed load or an ignored tap: the view stops refreshing and keeps what it has, and nothing crashes.

`onSuccess` does not look at what it receives. It passes `beans` straight into one of the `MainAdapter` constructors. Then it attaches a click listener that reads `beans.get(position)` at least four times per click, once for each independent type check and again for every argument inside the matching branch, and afterwards calls `view.showList(adapter)`. Nothing checks that `beans` exists, that `position` falls inside it, or that the element at that position is not null.

`onFail` already has the behaviour I want for a load that produced nothing usable. It calls `view.showList(null)`, and its comment says the view keeps the list it shows and stops its refresh spinner. A success callback without a list is, from the user's point of view, the same failed load. So the cleanest fix is to send that case through `onFail` rather than invent a second way of telling the view. `onFail` takes an `int errorCode` and currently ignores it. I still want to pass a named value rather than a bare literal, so I plan a private constant `NO_DATA = -1` in this class. It is private, so no caller or model code depends on it. The model probably has its own codes, but this presenter does not read the code, so a collision would change nothing. I will also update the comment on `onFail` so it no longer implies the method is only reached from the model.

An empty list is different from a missing one. A search that matches nothing should still replace the shown list with an empty adapter. That is why the guard tests only for `null` and leaves `beans.isEmpty()` on the normal path.

For clicks, the position comes from the adapter. The adapter's data is the same list handed to the constructor, but a `BaseQuickAdapter` can count header or footer rows in its positions. A position at or past `beans.size()`, or below zero, is therefore possible and today ends in `IndexOutOfBoundsException` inside the callback. I will check `position < 0 || position >= beans.size()` first and return early. Then I will read the element once into a local `bean` and return if it is null. Reading it once also removes the repeated `beans.get(position)` calls, and all four type checks work on the same object.

I considered turning the four `if`s into a switch with a default branch. Unknown item types already fall through harmlessly, though, and the existing comment explicitly describes them as independent ifs. Restructuring them would not improve failure handling, so they stay as they are. Each branch keeps its exact arguments. ZJZX still sends `getUid()` and `getEid() + ""`. ZJJJ still stores `getNvc_title()` in `BaseApplication.sharecontent` before passing `getOid()` and `getD_money()`. ZTPX and ZJLT still send `getTid()` and `getId()` with an empty extra. I will keep the comment about shadowing by the callback's `view` parameter, since `MainPresenter.this.view` is still needed.

Two examples. Suppose the model calls `onSuccess(null)`. Today `MainAdapter` is constructed with null data, which the library may tolerate, and the first tap on anything makes the listener call `null.get(...)`. With the change, `onFail(NO_DATA)` runs, the view receives `showList(null)` and the spinner stops, exactly as for a network error. Now suppose the list holds three beans and the adapter reports position 3. Today `beans.get(3)` throws. With the change the click returns without navigating. Position 1 with a ZJZX bean whose eid is 12 still calls `goDetail` with that bean's type, its uid and "12".

Neither caller changes. The activity's `new MainPresenter((MainFragment) fragment)` and the search screen's `new MainPresenter(select, true)` build the presenter exactly as before, and `start` and `searchWordkey` are untouched.

A test should pin down four things. `onSuccess(null)` leads to exactly one `showList(null)`. An empty list still produces a non-null adapter. Clicks at -1 and at `size()` never call `goDetail`. A null element is skipped silently. Valid clicks for each of the four types should still produce the same `goDetail` arguments as today, including `sharecontent` being set for ZJJJ.

@@ -22,6 +22,11 @@
 
 public class MainPresenter implements MainContrast.Presenter, MainBack {
 
+
+    /**
+     * Passed to onFail when the model reports success but delivers no list.
+     */
+    private static final int NO_DATA = -1;
 
     private MainContrast.View view;
     private MainModel mainModel;
@@ -61,6 +66,12 @@
 
     @Override
     public void onSuccess(List<SOERBeans> beans) {
+        if (beans == null) {
+            // A success callback without a list is handled like a failed load; an empty list
+            // is still shown normally.
+            onFail(NO_DATA);
+            return;
+        }
         BaseQuickAdapter adapter;
         if (searchState) {
             // In search mode the adapter also receives the current keyword.
@@ -71,25 +82,35 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter may report a position outside the loaded list (a header or footer
+                // row, for example); such clicks, and clicks on missing entries, are ignored
+                // instead of throwing.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
+                SOERBeans bean = beans.get(position);
+                if (bean == null) {
+                    return;
+                }
                 // The four type checks are independent ifs, and each sends a different id field;
                 // for ZJZX the eid becomes the extra string through concatenation, so eid 12 gives
                 // "12".
-                if (beans.get(position).getItemType() == SOERBeans.ZJZX) {
+                if (bean.getItemType() == SOERBeans.ZJZX) {
                     // MainPresenter.this.view is needed because the click callback's own view
                     // parameter shadows the field.
-                    MainPresenter.this.view.goDetail(beans.get(position).getItemType(), beans.get(position).getUid(), beans.get(position).getEid() + "");
+                    MainPresenter.this.view.goDetail(bean.getItemType(), bean.getUid(), bean.getEid() + "");
                 }
-                if (beans.get(position).getItemType() == SOERBeans.ZJJJ) {
+                if (bean.getItemType() == SOERBeans.ZJJJ) {
                     // For ZJJJ the item title is stored in BaseApplication.sharecontent before
                     // navigating, and the extra is d_money.
-                    BaseApplication.sharecontent = beans.get(position).getNvc_title();
-                    MainPresenter.this.view.goDetail(beans.get(position).getItemType(), beans.get(position).getOid(), beans.get(position).getD_money());
+                    BaseApplication.sharecontent = bean.getNvc_title();
+                    MainPresenter.this.view.goDetail(bean.getItemType(), bean.getOid(), bean.getD_money());
                 }
-                if (beans.get(position).getItemType() == SOERBeans.ZTPX) {
-                    MainPresenter.this.view.goDetail(beans.get(position).getItemType(), beans.get(position).getTid(), "");
+                if (bean.getItemType() == SOERBeans.ZTPX) {
+                    MainPresenter.this.view.goDetail(bean.getItemType(), bean.getTid(), "");
                 }
-                if (beans.get(position).getItemType() == SOERBeans.ZJLT) {
-                    MainPresenter.this.view.goDetail(beans.get(position).getItemType(), beans.get(position).getId(), "");
+                if (bean.getItemType() == SOERBeans.ZJLT) {
+                    MainPresenter.this.view.goDetail(bean.getItemType(), bean.getId(), "");
                 }
             }
         });
@@ -98,7 +119,8 @@
 
     @Override
     public void onFail(int errorCode) {
-        // No new list: the view keeps the one it shows and stops its refresh spinner.
+        // No new list: the view keeps the one it shows and stops its refresh spinner. Reached
+        // from the model on errors and from onSuccess (with NO_DATA) when no list arrives.
         view.showList(null);
     }
 
